The acceptance approval list never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has already returned a short final page. The user gets no sign that nothing more exists, and the page counter keeps climbing past the data. Once a page comes back with fewer entries than a full page, further pull-ups should stop asking the server and tell the user the list is complete. A pull-down refresh, which starts over from the first page, should allow loading more again.

Right now `onLoadMoreBegin` always increments `page`, calls `requestApproveList(page)` and closes the footer. `requestApproveList` asks for a page of size "6" and, in `onResponse`, either clears the list (page 0) or appends, then calls `notifyDataSetChanged`. Nothing ever looks at how many entries a page returned. So the only signal the server gives that the data has ended, a page shorter than the requested size, is thrown away.

Take a project with 14 approvals. Pages 0, 1 and 2 return 6, 6 and 2 entries. Today a further pull-up asks for page 3, gets an empty array, appends nothing and leaves `page` at 3. The next pull-up asks for page 4, and so on. Each gesture costs a round trip, shows no change, and the field drifts further from the last page that held data. With the new behaviour, the 2-entry answer for page 2 marks the end. The next pull-up sends nothing, leaves `page` at 2, closes the footer and shows a short toast saying there is no more data.

I keep the end state in a boolean field, `hasMore`, next to the other paging state. It is set from the response itself: after `addAll`, it becomes whether the new page held at least a full page. I also pull the page size into a `PAGE_SIZE` constant. The request parameter and the comparison then read the same number and cannot drift apart. The value sent is still the text "6", so the server sees no difference.

The comparison belongs in `onResponse`, after `addAll` and before `notifyDataSetChanged`. That covers every path that loads data: the initial `autoRefresh`, manual refresh, load-more, and the page-0 reload that `isConsent` starts after a successful decision. Because it runs after `addAll`, a null result from `json2beans` still fails exactly as it does now, through the catch that shows `SERVER_ERROR`, and `hasMore` stays unchanged. The `successed` false branch and the error and no-network callbacks also leave the flag alone. That is right, because none of them tells us anything about the end of the data.

I considered switching the frame layout's mode from `Mode.BOTH` to refresh-only once the end is reached. That would hide the pull-up entirely, but the user would then get no answer when trying to pull up, and the mode would have to be restored on every refresh path. Guarding at the top of `onLoadMoreBegin` keeps the mode as it is. It answers the gesture with a toast and needs only one reset point. The guard has to call `refreshComplete` before returning, or the footer would stay open.

The reset goes in `onRefreshBegin`, before `page = 0`. A pull-down starts over, so load-more should be allowed again until page 0 says otherwise. If that refresh fails, `hasMore` stays true and a later pull-up tries page 1, as it does today. I do not reset it in `isConsent`. Its reload of page 0 sets the flag in `onResponse` anyway, and if that reload fails the list is untouched, so the old value still describes it.

The edge case is a final page that is exactly full. Suppose there are 12 entries. Page 1 returns 6, so `hasMore` stays true. The next pull-up asks for page 2, gets an empty array and sets `hasMore` to false, with `page` at 2. One extra request is the cost of not knowing the total, and the response carries no count I can rely on here. An empty project behaves as before: page 0 returns 0 entries, the no-result panel shows, and pull-up is now refused instead of requesting page 1. A late load-more response can still arrive after a refresh and overwrite the flag. That race already exists for the list contents, and I leave it as it is.

A test should pin down several cases. After a response with fewer than six entries, a load-more sends no request, keeps `page`, and shows the toast. After a full page, load-more still requests the next page. A pull-down refresh following the end allows load-more again. The request still carries PageSize "6".

@@ -67,6 +67,15 @@
      * so the adapter sees each change once notified.
      */
     private ArrayList<ApproveListBean> approveDatas = new ArrayList<>();
+    /**
+     * Number of entries the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries, which means the server has
+     * nothing beyond it. Load-more is refused while it is false; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -103,6 +112,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                // With the last page already loaded, no request is sent and page stays where it
+                // is; the footer is closed and the user is told the list is complete.
+                if (!hasMore) {
+                    ptrclassicframelayout.refreshComplete();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // refreshComplete is called as soon as requestApproveList returns, without waiting
                 // for its callbacks.
                 page++;
@@ -112,6 +128,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A refresh starts over, so load-more is allowed again until page 0 says otherwise.
+                hasMore = true;
                 page = 0;
                 requestApproveList(page);
                 ptrclassicframelayout.refreshComplete();
@@ -138,10 +156,10 @@
 
     private void requestApproveList(final int page) {
         Map<String, String> params = new HashMap<>();
-        // PageIndex is zero-based and PageSize is fixed at 6. HasProcessed sends approve_status as
-        // text, for example "true" from newInstance.
+        // PageIndex is zero-based and PageSize is fixed at PAGE_SIZE (6). HasProcessed sends
+        // approve_status as text, for example "true" from newInstance.
         params.put("PageIndex", page + "");
-        params.put("PageSize", "6");
+        params.put("PageSize", PAGE_SIZE + "");
         params.put("HasProcessed", approve_status + "");
         Okhttp.get(true, UrlConstant.BASE_URL + "Project/" + projectID + "/Acceptances", params, new Okhttp.CallBac() {
             @Override
@@ -177,6 +195,9 @@
                             approveDatas.clear();
                         }
                         approveDatas.addAll(newApproveBeens);
+                        // A short page is the last one. A full page may still be the last, in which
+                        // case the next load-more returns nothing and then marks the end.
+                        hasMore = newApproveBeens.size() >= PAGE_SIZE;
                         notifyDataSetChanged();
                     } else {
                         // On successed false, the list and panels are left as they were.
